The game list screen can show results that no longer match what the user asked for. Every list request, from either overload, reports straight to the view when its reply arrives, and replies can arrive out of order. If someone types a search, refines it, and the older request answers last, the older results replace the newer ones. The same can happen when a refresh overlaps a page load. Only the reply to the most recent list request should reach the view. The tags request and the existing view callbacks should stay as they are.

Both getGameList overloads build a JSON body, then register a fresh RxSubscriber with mRxManage. That subscriber calls mView.getMessagesSuccess with response.data on success and mView.getMessagesFail on error. Nothing ties a reply to the request that produced it, or to whether a newer request has started since. The existing comment in the second overload already says as much: both overloads hit the same endpoint and the same callbacks, so the view cannot tell which one produced a result.

The order in which results reach the view therefore depends on network timing, not on the order of the user's actions. Take two list requests that go out back to back, first with keywords "a" and then with "ab". Suppose the "ab" reply comes back first and the "a" reply second. Today the view gets getMessagesSuccess with the "ab" data and then again with the "a" data. The list ends up showing results for a query the user has already moved past. The fragment also implements PullToRefreshBase.OnRefreshListener2, so a pull-up for the next page can overlap a pull-down refresh. A late page reply can then land on top of a freshly reset first page.

The view has no way to fix this. It receives only the data, with no request identity, and the view contract is shared, so the presenter is the right place to decide whether a reply is still wanted. I want a single counter for list requests. Each request takes the next value when it is sent and keeps it. When its reply comes back, it compares that value with the counter, and if a newer list request has started in the meantime, it stays silent.

The same subscriber body appears in both overloads. Putting the check in two copies would invite them to drift apart, so I move the subscription into one private helper that both overloads call. It takes the built RequestBody and the isShowDialog flag, and it keeps the RxSubscriber constructor arguments and the mView calls exactly as they are today. The body-building code in each overload stays untouched. That includes the 0 checks for gameType and the int deviceType, TextUtils.isEmpty for the String deviceType, the game_classify_type key and the direct pagination.getPageInfo call. The request payload and endpoint are unchanged, so nothing on the server side notices.

The counter is shared between the two overloads on purpose. They feed the same list and the same callbacks, so a call to the tag-aware overload supersedes an earlier call to the int overload and the reverse. Separate counters would bring back the overwrite problem across the two. I keep a plain int field, mListRequestSeq, incremented with a pre-increment and captured in a final local for the anonymous class. The requests are probably started from the fragment on the main thread, and RxSubscriber probably delivers _onNext and _onError there too, so no synchronisation should be needed. That is an assumption about RxSubscriber's schedulers I still want to confirm.

A stale failure has to be dropped just like a stale success. Otherwise an older request that times out would call getMessagesFail after the newer one has already shown its data, and the fragment might show an error or empty state over good results. Dropping a stale reply means the view hears nothing for that request. The newer request still reports exactly once, through success or failure, and that is presumably what the fragment uses to stop its refresh indicator. So each burst of requests still ends in one callback. Any loading dialog is owned by RxSubscriber itself through the isShowDialog flag and is probably dismissed on completion regardless of what _onNext does, so skipping the view call should not leave a dialog on screen. That also needs a quick check.

getGameTags does not take part in this. It is a separate request with its own callback, and its failure still calls getMessagesFail unconditionally, as before. I adjust its comment so nobody assumes the tag failure is filtered by the new counter. I also mend the file header and the comment in the second overload, which now need to say that only the latest list request reports.

Under the new code, the "a" then "ab" example runs like this. The "a" request captures 1 and the "ab" request captures 2, leaving mListRequestSeq at 2. The "ab" reply arrives, 2 equals 2, and getMessagesSuccess runs. The "a" reply arrives, 1 differs from 2, and it returns without touching the view. The screen keeps the "ab" results. With a single request and no overlap, the captured value always equals the counter, so behaviour is identical to today.

There are no public signature changes. Both overrides keep their parameters, and the helper is private, so the fragment, which uses the presenter through BaseFragment, compiles and behaves as before except that late replies are ignored. No imports are needed, since RequestBody is already imported.

A test should fire two list requests with a controllable observable and complete them in reverse order. It should assert that getMessagesSuccess is called once, with the second request's data. It should do the same for failures, so that an older failure completing after a newer success leaves getMessagesFail uncalled. It should mix the two overloads to pin down that they share the counter. Finally, it should check that a single request still reports normally and that a getGameTags failure still calls getMessagesFail.

@@ -2,7 +2,9 @@
  * Drives a game list screen with three requests, each posting a JSON body through Api and
  * registering the subscription with mRxManage. The two getGameList overloads differ in how filters
  * are typed. One takes deviceType as an int and omits it at 0; the other takes it as a String plus
- * a tag string. Both send pagination and report to mView.getMessagesSuccess or getMessagesFail.
+ * a tag string. Both send pagination and report to mView.getMessagesSuccess or getMessagesFail,
+ * but only for the most recent list request from either overload; a reply to an older list request
+ * is dropped.
  * getGameTags posts an empty object and returns the tag list, and its failure also lands in
  * getMessagesFail.
  */
@@ -32,6 +34,13 @@
  */
 public class GameExtensionPresenter extends GameExtensionContract.Presenter {
 
+    /**
+     * Counts game list requests from either overload. Each request remembers the value it was
+     * given, and its reply reaches the view only if no newer list request has started since, so a
+     * slow reply cannot overwrite the results of a later search, filter or page.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void getGameList(boolean isShowDialog, int gameType, int deviceType, String keywords,
                             Pagination pagination) {
@@ -53,18 +62,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        mRxManage.addSubscription(Api.getDefault().getGameList(body),
-                new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowDialog) {
-                    @Override
-                    protected void _onNext(BaseResponse<GameInfo> response) {
-                        mView.getMessagesSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getMessagesFail();
-                    }
-                });
+        subscribeGameList(body, isShowDialog);
     }
 
     @Override
@@ -83,7 +81,8 @@
                     @Override
                     protected void _onError(String message) {
                         // A tag failure calls the same getMessagesFail as a list failure, so the
-                        // view gets one signal whichever request failed.
+                        // view gets one signal whichever request failed. It is not checked against
+                        // the list request counter and always reaches the view.
                         mView.getMessagesFail();
                     }
                 });
@@ -111,16 +110,31 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Both overloads call the same endpoint and the same view callbacks, so the view cannot
-        // tell which one produced a result.
+        // tell which one produced a result. They share one request counter, so a newer call to
+        // either overload supersedes an older call to the other.
+        subscribeGameList(body, isShowDialog);
+    }
+
+    /**
+     * Posts a game list request and reports its reply to the view only while it is still the
+     * latest list request. A stale success or failure is dropped silently; the newer request
+     * reports on its own.
+     */
+    private void subscribeGameList(RequestBody body, boolean isShowDialog) {
+        final int requestSeq = ++mListRequestSeq;
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
+                        if (requestSeq != mListRequestSeq)
+                            return;
                         mView.getMessagesSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mListRequestSeq)
+                            return;
                         mView.getMessagesFail();
                     }
                 });
